A special offer records how long its coupon stays valid only as a bare duration. Nothing records when that duration began. When an offer is passed to another screen, or saved and restored with activity state, the time already spent is lost. Every screen that shows the coupon has to track the countdown on its own and write the remainder back. The offer itself should know how much validity is left and whether it has run out. That state must survive parceling, and offers that were never given a validity window must not count as expired.

Today the validity of an offer is the single field validMilliseconds. It starts at 0, is set through setValidMillisecond and travels through the parcel as the last long. It is a length of time and nothing more. The offer screen sets it to five minutes before handing the offer on. The coupon screen starts a countdown timer from getValidMilliseconds and later writes the remaining time back through setValidMillisecond. The offer cannot answer "how much is left now" by itself. Whoever holds it has to remember when the window began.

The cause is that the starting moment of the window is never stored. Suppose an offer is parceled into an intent and the receiving screen is created some seconds later. Or the coupon activity goes to the background and is rebuilt from saved state after its process was killed. In both cases the reader finds the same validMilliseconds that was written and starts the timer from the full value again. A five-minute coupon can then be stretched simply by leaving the screen and coming back, unless every caller remembers to write the remainder back first.

I want the offer to carry the moment its window started, next to the duration. From those two values it can work out the remaining time, the expiry moment and whether it has expired. The start is recorded automatically whenever setValidMillisecond is called, so the offer screen's existing call starts the window with no change on its side. The coupon screen's habit of writing the remainder back also keeps working: setting the remainder restarts the window from that moment, and the expiry lands where it was before.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the time, and a coupon countdown should not jump with it. Elapsed realtime is monotonic and shared by every process on the device, so it keeps counting while the offer sits in a parcel or while the process is dead. Its one weakness is a reboot, which resets it. After a reboot the current value can be smaller than the stored start. I treat that case as expired: the elapsed time cannot be known, and for a discount coupon it is safer to end it than to extend it. A reboot followed by enough uptime to pass the stored start cannot be detected at all. That is acceptable, because activity state is probably not restored across a reboot anyway.

getValidMilliseconds keeps returning exactly the duration as last set. The coupon screen starts its timer from it, and changing its meaning would change what that screen shows. The remaining time goes into a new method instead, in two forms. One takes the current realtime as an argument, so tests can pin exact values without waiting. The other reads the clock itself for everyday use. The field's comment has to say that validMilliseconds is not reduced as time passes. The old wording, "changes only through the parcel constructor or setValidMillisecond", no longer holds, because updateValidity also changes the field. The new start field gets the same rule.

Offers built from explicit values, from a shop and discount, or with the no-argument constructor never start a window. The shop constructor's comment already says that validMilliseconds keeps its default. It now also needs to say that the window stays unstarted. I use a sentinel of -1 for "not started" instead of 0. Zero is a legitimate, if unlikely, elapsed-realtime value, and a sentinel keeps the meaning explicit. An unstarted offer reports zero remaining time, but it is not expired. These offers are shown in the offer list with no time limit, and calling them expired would be wrong. An offer whose window was started and has run down, including one where the coupon screen writes back a remainder of 0, is expired.

I also want one operation that folds the elapsed time into the offer: the duration becomes what is left, and the start moves to now. The coupon screen can then bring the offer up to date before handing it on, without computing the remainder itself. It does nothing for an unstarted offer. For an offer already past its end it stores 0, so the offer stays expired.

The parcel has to carry the start moment. The constructor and writeToParcel must keep the same order, so the new long goes at the very end on both sides, after validMilliseconds. Every earlier read stays where it is. The comment on the parcel constructor lists the layout and must now end with "two longs" instead of "a long". Parcels are an in-process and in-device format, not stored data that a server relies on. Saved instance state is probably not restored across an app update. So changing the trailing layout is safe as long as both sides change together. The header comment of the class gains a sentence about how validity is measured.

I considered computing the remaining time once in the parcel constructor and storing it back into validMilliseconds. That would keep the parcel layout unchanged. But it only helps at the moment of unparceling. The offer would still go stale while a screen holds it. It would also quietly change what getValidMilliseconds returns after a round trip, which the coupon screen relies on. Storing the start is the smaller and more honest change.

Overflow needs some care. The remaining time is computed as the duration minus the elapsed time. Both are non-negative in the paths that reach that subtraction, so it cannot overflow. The expiry moment is a sum of the start and the duration. For a huge duration such as Long.MAX_VALUE that sum would wrap around, so I clamp it to Long.MAX_VALUE. A negative or zero duration gives zero remaining time, and since the window was started the offer counts as expired.

Here is a worked example. An offer gets setValidMillisecond(300000) while elapsed realtime reads 1,000,000. It is parceled and read back at 1,120,000. Today the reader sees validMilliseconds 300000 and knows nothing more, so a timer started from it runs the full five minutes again. With the change, validMilliseconds is still 300000, but getRemainingMilliseconds(1120000) gives 180000 and getExpiryRealtime gives 1,300,000. At 1,400,000 the remaining time is 0 and isExpired is true.

A second example is an offer built by the list code from a discount and a node name, which never calls setValidMillisecond. Today it carries validMilliseconds 0. Under the new lines it also carries a start of -1, reports 0 remaining, reports an expiry of -1 and is not expired. After a parcel round trip it still has a start of -1, because the sentinel is written and read like any other long.

A test should check several things. A parcel round trip keeps the duration and the start exactly. The remaining time shrinks with the supplied clock value and never goes below zero. A clock value earlier than the start counts as expired. An unstarted offer is never expired. Folding the elapsed time turns a 300000 window that is 120000 in into a 180000 window starting at the new moment, with the same expiry as before.

@@ -3,17 +3,26 @@
  * An offer is built from explicit values, from a shop and discount pair, or rebuilt from a parcel.
  * writeToParcel and the private parcel constructor must write and read the same fields in the same
  * order for a round trip to restore them.
+ * The validity of an offer is a duration counted from the moment it was set, measured on the
+ * elapsed-realtime clock so that it keeps running while the offer travels in a parcel or while
+ * the process that holds it is gone.
  */
 package com.cyrotia.audioguide.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cyrotia.mtg.model.hotel.Shop;
 import com.cyrotia.mtg.model.hotel.ShopDiscount;
 import com.cyrotia.mtg.model.mobile.LatLng;
 
 public class SpecialOffer implements Parcelable {
+
+    /**
+     * Marks an offer whose validity window has never been started.
+     */
+    private static final long VALIDITY_NOT_STARTED = -1L;
 
     private int discout;
     private String title;
@@ -25,9 +34,17 @@
     private float amount;
     private String currrency;
     /**
-     * Starts at 0 and changes only through the parcel constructor or setValidMillisecond.
+     * Length of the validity window as it was last set. Starts at 0 and changes only through the
+     * parcel constructor, setValidMillisecond or updateValidity. It is not reduced as time passes;
+     * getRemainingMilliseconds tells what is left.
      */
     private long validMilliseconds = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment validMilliseconds was set, or
+     * VALIDITY_NOT_STARTED. Changes only through the parcel constructor, setValidMillisecond or
+     * updateValidity.
+     */
+    private long validFromRealtime = VALIDITY_NOT_STARTED;
 
     /**
      * Required by Parcelable: Android calls createFromParcel to rebuild an offer and newArray to
@@ -59,7 +76,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: an int, four strings, two doubles, a
-     * string, a float, a string and a long. Reordering either side shifts every later read onto
+     * string, a float, a string and two longs. Reordering either side shifts every later read onto
      * the wrong value.
      */
     private SpecialOffer(Parcel in) {
@@ -76,12 +93,13 @@
         amount = in.readFloat();
         currrency = in.readString();
         validMilliseconds = in.readLong();
+        validFromRealtime = in.readLong();
     }
 
     /**
      * Copies only the display fields and the discount, so shopId, amount, currrency and
-     * validMilliseconds keep their defaults. An empty photo array makes the read at index 0 throw
-     * ArrayIndexOutOfBoundsException.
+     * validMilliseconds keep their defaults and the validity window stays unstarted. An empty
+     * photo array makes the read at index 0 throw ArrayIndexOutOfBoundsException.
      */
     public SpecialOffer(Shop shop, ShopDiscount use) {
         this.title = shop.getTitle();
@@ -128,6 +146,9 @@
         return title;
     }
 
+    /**
+     * Returns the length of the validity window as it was last set, not what is left of it.
+     */
     public long getValidMilliseconds() {
         return validMilliseconds;
     }
@@ -168,9 +189,97 @@
         this.title = title;
     }
 
+    /**
+     * Sets the length of the validity window and starts it now, so the window ends milliseconds
+     * after this call. Setting what is left of a running window restarts it from this moment and
+     * keeps the same end.
+     */
     public void setValidMillisecond(long milliseconds) {
 
         validMilliseconds = milliseconds;
+        validFromRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() moment the validity window started, or -1 if it
+     * never started.
+     */
+    public long getValidFromRealtime() {
+        return validFromRealtime;
+    }
+
+    /**
+     * Returns true once setValidMillisecond has been called on this offer or on the offer it was
+     * parceled from.
+     */
+    public boolean isValidityStarted() {
+        return validFromRealtime != VALIDITY_NOT_STARTED;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() moment the validity window ends, or -1 if it never
+     * started. A window too long to end within the clock's range ends at Long.MAX_VALUE.
+     */
+    public long getExpiryRealtime() {
+        if (!isValidityStarted()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (validMilliseconds <= 0L) {
+            return validFromRealtime;
+        }
+        if (validMilliseconds > Long.MAX_VALUE - validFromRealtime) {
+            return Long.MAX_VALUE;
+        }
+        return validFromRealtime + validMilliseconds;
+    }
+
+    /**
+     * Returns how many milliseconds of the validity window are left at nowRealtime, a
+     * SystemClock.elapsedRealtime() value. Returns 0 when the window never started, has run out,
+     * or began after nowRealtime, which happens when the device rebooted since it started.
+     */
+    public long getRemainingMilliseconds(long nowRealtime) {
+        if (!isValidityStarted() || validMilliseconds <= 0L) {
+            return 0L;
+        }
+        long elapsed = nowRealtime - validFromRealtime;
+        if (elapsed < 0L) {
+            // the clock restarted, so the time that passed is unknown; end the window
+            return 0L;
+        }
+        if (elapsed >= validMilliseconds) {
+            return 0L;
+        }
+        return validMilliseconds - elapsed;
+    }
+
+    public long getRemainingMilliseconds() {
+        return getRemainingMilliseconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true when the validity window was started and nothing of it is left at nowRealtime.
+     * An offer whose window never started is not expired.
+     */
+    public boolean isExpired(long nowRealtime) {
+        return isValidityStarted() && getRemainingMilliseconds(nowRealtime) == 0L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Folds the time that has passed into the window: validMilliseconds becomes what is left and
+     * the window restarts now, keeping the same end. Does nothing when the window never started.
+     */
+    public void updateValidity() {
+        if (!isValidityStarted()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        validMilliseconds = getRemainingMilliseconds(now);
+        validFromRealtime = now;
     }
 
     /**
@@ -199,5 +308,6 @@
         dest.writeFloat(amount);
         dest.writeString(currrency);
         dest.writeLong(validMilliseconds);
+        dest.writeLong(validFromRealtime);
     }
 }
